When a child page is asked to show a fragment after the activity has saved its state, the exception is only printed and the fragment never appears. The user comes back to the old page, or an empty one, and the step is lost. Up is worse off at that moment: popping the back stack throws with nothing to catch it.

Navigation requested in that window should take effect when the user returns to the screen, with all requests carried out in the order they were made. Requests that can be carried out immediately should behave as they do now.

The weak spot is the end of `showFragment`. It builds a transaction, calls `commit`, and catches `IllegalStateException`. The comment in the catch admits the result: after the activity has saved its state, `commit` throws, the trace is printed and the fragment is not shown. Nothing remembers the request, so nothing can repeat it.

This is easy to reach in practice. Any callback that finishes while the user is in another app and then moves the page forward lands in that window. `LoginFlowActivity`, for one, shows its `CreateAccountEmailFragment` with the back stack enabled, and a login flow that silently skips a step leaves the user on a page that looks stuck. The caller cannot react either, because `showFragment` returns nothing.

The Up branch in `onOptionsItemSelected` has the same cause with a harsher result. When the back stack is not empty it calls `popBackStack`, and the support fragment manager applies the same saved-state check there as it does for `commit`. There is no catch around that call, so a tap delivered just after the state is saved ends in an uncaught exception. I want one answer for both, since both are navigation that came at a bad moment.

The tempting short fix is `commitAllowingStateLoss`. I reject it because it only hides the refusal: the fragment would be shown in the live activity, but if the system recreates the activity from the saved state the change is gone and the back stack disagrees with what the user saw. It also means loosening the check for every call, including the ones where it never fires. Waiting until transactions are legal again keeps the manager's rules intact.

So I keep a queue of refused steps, `pendingNavigation`, and send both showing a fragment and Up through a private `navigate`. It tries the step first and stores it only if the manager refuses. Trying first matters, because a pause does not always mean the state is saved. A commit made while the activity is merely paused can succeed today, and it still goes through at once.

The place to replay is `onResumeFragments`, after the superclass call. `onResume` looks natural because `setupMenu` already sits there, but the support library does not guarantee that the saved flag is cleared by then when the activity was paused and never stopped. After `super.onResumeFragments()` the fragments are resumed and transactions are accepted. A subclass that shows a fragment from its own `onResume` and is refused gets it a moment later, in the same resume.

Order needs care. Suppose one request is waiting and the activity restarts, so a second `showFragment` during `onResume` would be accepted. If it were committed immediately, the older request would be replayed afterwards and end up on top. For that reason `navigate` appends whenever the queue is not empty, and only runs a step directly when nothing is ahead of it.

Commits are asynchronous, which matters for Up because it counts back stack entries. Take a replay of a show with the back stack followed by Up. Without flushing, the count would still be 0 when Up looks at it, and the activity would finish by mistake. `runPendingNavigation` therefore calls `executePendingTransactions` after every step. I leave that call outside the try so that a fragment failing while it is being created is not swallowed as if it were a refused transaction.

Not every `IllegalStateException` here is about saved state. Reusing a fragment already bound to another container raises one too, and waiting will not cure it. If such a step were queued while the screen is in front, every later request would pile up behind it until the next resume. The `fragmentsResumed` flag, true from `onResumeFragments` until `onPause`, prevents this: in a resumed or finishing activity the exception is printed, as `showFragment` does now. A step that fails again during replay is printed and dropped, so the loop always moves on.

As a first example, take `showFragment(a, true)` called after the state is saved, with an empty back stack. Under the present lines `commit` throws, the trace is printed, and on return the page shows its previous content with a count of 0, so Up finishes the activity. Under the new lines the step waits, `onResumeFragments` commits it, the count becomes 1, and Up goes back to the previous fragment.

As a second example, the same call is followed by an Up tap before the user leaves. Today the fragment is lost, the count is 0 and Up calls `finish`. With the queue both steps wait; on return the fragment is added, the count is 1, Up pops it, and the page stays open at 0 entries. That is a different outcome, but it is what the two requests mean when taken in order. Up with nothing waiting and an empty back stack still finishes at once, because `finish` is not subject to the saved-state check.

There are limits I accept. The queue lives in the activity instance, so if the system destroys the activity in the background the waiting steps go with it, just as the fragment is lost today. They were requested after the state was written, so there is no bundle left to put them in. If a replayed Up finishes the page, the loop stops on `isFinishing` and leaves the rest alone.

For callers the signatures stay compatible: marking the parameters of `showFragment` as `final` is only needed for the anonymous `Runnable` and does not affect overriding or calling. The transaction itself moves into `commitFragment` with the same four animations, the same container and the same back stack name. One side effect is that an `IllegalStateException` from Up in a resumed activity would now be printed instead of thrown, though I do not expect the manager to raise one in that state.

Tests should drive the activity lifecycle. Show a fragment after the state is saved, resume, and check that it is in `frame_holder` with the expected back stack count. Then queue two shows and check that the later one is on top, and queue a show plus Up and check that the activity is not finishing. An Up after saving with one entry on the stack should not throw, and should leave 0 entries after the resume. Finally, a show in a resumed activity should still commit without passing through the queue.

@@ -3,7 +3,8 @@
  * and frame_holder, locks orientation by device type, and then calls the subclass's setupPage. On
  * each resume it installs the toolbar as the action bar, with up navigation and a custom title
  * from pageTitle. The home button pops the fragment back stack, or finishes the activity when the
- * stack is empty. showFragment swaps fragments into frame_holder with slide animations.
+ * stack is empty. showFragment swaps fragments into frame_holder with slide animations. Either
+ * request, if refused because the activity's state is saved, waits until the fragments resume.
  */
 package com.selvotra.apps.phone.activity;
 
@@ -22,6 +23,9 @@
 import com.selvotra.apps.phone.network.R;
 import com.selvotra.apps.phone.util.ToolbarUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
@@ -30,6 +34,10 @@
 public abstract class ChildPageActivity extends BaseAnalyticsActivity implements ChildPageInterface {
     public static final String ARG_PAGE_TITLE = "page_title";
     protected Toolbar toolbar;
+    // Navigation that could not be carried out yet, oldest request first.
+    private final Queue<Runnable> pendingNavigation = new LinkedList<Runnable>();
+    // True from the resume of the fragments until the next pause.
+    private boolean fragmentsResumed;
     
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,6 +67,20 @@
         // Runs on every resume, so the toolbar setup is applied again each time the screen returns
         // to the front.
         setupMenu();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // Transactions are accepted again from here on, which is not certain in onResume.
+        runPendingNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        fragmentsResumed = false;
     }
 
     @Override
@@ -92,17 +114,61 @@
         // With fragments on the back stack, Up pops one; otherwise it closes the screen, the same
         // as Back.
         if (android.R.id.home == id) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        finish();
+                    } else {
+                        getSupportFragmentManager().popBackStack();
+                    }
+                }
+            });
         } else {
             // Other items go to the superclass, whose result decides whether the item counts as
             // handled.
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Runs a navigation step now, or keeps it until the fragments resume if it is refused
+     *
+     * @param step
+     */
+    private void navigate(Runnable step) {
+        // Steps already waiting go first, so the order of the requests is kept.
+        if (!pendingNavigation.isEmpty()) {
+            pendingNavigation.add(step);
+            return;
+        }
+        try {
+            step.run();
+        } catch (IllegalStateException e) {
+            // Outside the resumed state the likely cause is the saved state, which passes. In a
+            // resumed or finishing activity waiting does not help, so the exception is printed.
+            if (fragmentsResumed || isFinishing()) {
+                e.printStackTrace();
+            } else {
+                pendingNavigation.add(step);
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting navigation steps in the order they were asked for
+     */
+    private void runPendingNavigation() {
+        while (!pendingNavigation.isEmpty() && !isFinishing()) {
+            try {
+                pendingNavigation.remove().run();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // A following Up step counts the back stack, so this step must be complete by then.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -124,7 +190,7 @@
     /**
      * Method used to start a fragment
      * 
-     * @param fragment
+     * @param fragment shown now, or on the next resume if the state is already saved
      */
     protected void showFragment(Fragment fragment) {
         showFragment(fragment, false);
@@ -133,29 +199,34 @@
     /**
      * Method used to start a fragment
      * 
-     * @param fragment
-     */
-    protected void showFragment(Fragment fragment, boolean addToBackStack) {
-        try {
-            // The four animations are the enter and exit used on replace, then the enter and exit
-            // used when the entry is popped.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+     * @param fragment shown now, or on the next resume if the state is already saved
+     * @param addToBackStack whether Up returns to the previous fragment
+     */
+    protected void showFragment(final Fragment fragment, final boolean addToBackStack) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                commitFragment(fragment, addToBackStack);
+            }
+        });
+    }
+
+    private void commitFragment(Fragment fragment, boolean addToBackStack) {
+        // The four animations are the enter and exit used on replace, then the enter and exit
+        // used when the entry is popped.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.v2_slide_in_left,
                             R.anim.v2_slide_out_right,
                             R.anim.v2_slide_in_right,
                             R.anim.v2_slide_out_left)
                     .replace(R.id.frame_holder, fragment);            
-            // The single-argument form does not use the back stack, so Up then finishes the
-            // activity instead of returning to the previous fragment.
-            if (addToBackStack) {
-                String fragClass = "Frag" + fragment.getClass().toString();
-                ft.addToBackStack(fragClass);
-            }
-            ft.commit();
-        } catch (IllegalStateException e) {
-            // commit throws after the activity has saved its state; the exception is printed and
-            // the fragment is not shown.
-            e.printStackTrace();
-        }
+        // The single-argument form does not use the back stack, so Up then finishes the
+        // activity instead of returning to the previous fragment.
+        if (addToBackStack) {
+            String fragClass = "Frag" + fragment.getClass().toString();
+            ft.addToBackStack(fragClass);
+        }
+        // commit throws after the activity has saved its state; navigate then keeps the request.
+        ft.commit();
     }
 }
